When a user pauses an app download on an ad card, the card reports a progress of 0, although its state correctly says the download is paused. A downloaded or installed app also reports 0. Anything drawing a progress bar from the card would see it fall back to empty at those moments. A paused download should keep the last percentage the card has seen, and a downloaded or installed app should report 100. Not started, failed and unknown states should still report 0, and reported states must not change. The card's printed text should include the remembered progress.

The download status on this card is one integer with two meanings. From 0 to 100 it is a percentage, and outside that range it is a state code: 101 for downloaded, 102 for paused, 103 for installed, 104 for failed, and -1 is treated as normal. getAppDownStatus understands all of these. getAppDownProgress understands only the percentage half and answers 0 for everything else.

That is where the problem comes from. The moment a download pauses, the integer stops being a percentage and becomes 102, so the number that was there a moment ago is gone from the record. The progress getter starts from 0 on every call and keeps nothing, so it has no way to recover it. The present comment even says that 101 gives 0, which reads oddly for a finished download.

A concrete sequence shows it. Say the record reports 45 and then 102. Today getAppDownProgress gives 45 and then 0, while getAppDownStatus gives Running and then DownPaused. With the new lines the progress is 45 and then 45 again, and the two states are the same as before. If the record later reports 101, today's progress is 0 and the new one is 100, with DownSuccessful in both cases.

Since the paused code carries no percentage, the card has to remember the last one it saw. I keep that in a single int field on the card, starting at 0. One private method reads the code once and brings the field up to date: a percentage is stored as it is, downloaded and installed store 100, paused leaves the field alone, and anything else puts it back to 0. The progress getter then simply returns the field after that refresh.

I want both getters to go through that method, not just the progress one. The presenter asks the card for its progress and also for its status, but another caller may well ask only for the status while the download is running. If only the progress getter remembered, a percentage seen through the status getter would be lost. Routing both through the same read means it does not matter which of them noticed the 45.

An alternative is to leave the progress at 0 and make each view hold on to its last number while the state is DownPaused. I don't like that, because list views are generally reused for other cards, so a remembered number in a view could end up against the wrong app. The card wraps one record, which makes it the natural owner. Another option is to return a special value such as -1 for "unknown while paused", but every present caller would then have to learn about it.

The reset cases matter as much as the remembering. After 45 and then 104, the progress is 0, as it is today, and a later 102 also gives 0, because the failed attempt's number has been dropped. The same goes for -1 and for an unlisted code such as 200. I would rather show an empty bar than carry a percentage from an attempt that is over. A plain 0 from the record is a real percentage and overwrites the field too.

There are limits I accept. If the first code a card ever sees is 102, there is nothing to remember, and it answers 0 just as now. If the download moves from 40 to 60 without anyone asking the card, and then pauses, the card says 40. That is slightly behind but far closer than 0, and closing the gap would need a listener on the download, which is a much larger step than this problem deserves.

With a second method now interpreting the same integers, bare numbers become a hazard, so I give the codes names and use them in both places. The state mapping has to remain exactly equivalent. The present running test is above 0 and below 101, and for integers that is the same as above 0 and at most 100, so 1 and 100 are still Running, 0 is still Normal, and 101 is still DownSuccessful. The fallback for unlisted codes stays Normal.

The new field deserves some care because the feed has a cache that recognises this card class by its name. Whether that cache writes the card's fields out still has to be checked. I mark the field transient, so that the usual field-based serialisers leave it out and any stored form keeps its shape. It would also be wrong to restore an old percentage from storage, since the download may have moved on or been removed in the meantime.

The printed text already shows the raw status, which for a paused card is only 102. Adding the remembered progress beside it makes the pair understandable when someone inspects a card. I print the field directly instead of calling the getter, so that turning a card into text never alters what it remembers. The consequence is that a card nobody has queried yet prints 0 there even if its status is already 45, which I think is acceptable for a diagnostic string.

A test should drive the card with a fake record whose status can be set between calls. It should pin 45 then 102 giving 45, the same sequence where only the status getter sees the 45, a first-ever 102 giving 0, and 101 and 103 giving 100. It should also check that 45, 104, 102 ends at 0, and that resuming from 102 to 46 gives 46. Finally it should run the state getter over -1, 0, 1, 100, 101 to 104 and 200, so that naming the codes cannot shift any boundary unnoticed.

@@ -4,7 +4,8 @@
  * for. `isAd` decides several other answers: the author label, whether the card counts as an app
  * download, and which image list is returned. The update time is parsed on first request and then
  * cached. Showing the card is recorded twice, once with the wrapped SDK record and once with the
- * feed presenter.
+ * feed presenter. The download progress is remembered between reads, because the status integer
+ * stops carrying a percentage as soon as a download is paused.
  */
 package tibl.sdk.smart.news.feed.core.infostream.baiducpu2;
 
@@ -27,10 +28,29 @@
     public static final String CONTENT_TYPE_IMAGE = "image";
     public static final String CONTENT_TYPE_NEWS = "news";
 
+    /*
+     * Codes reported by `getDownloadStatus`. Values from DOWN_CODE_PERCENT_MIN to
+     * DOWN_CODE_PERCENT_MAX are a percentage, the others are states without a percentage.
+     */
+    private static final int DOWN_CODE_NONE = -1;
+    private static final int DOWN_CODE_PERCENT_MIN = 0;
+    private static final int DOWN_CODE_PERCENT_MAX = 100;
+    private static final int DOWN_CODE_DOWNLOADED = 101;
+    private static final int DOWN_CODE_PAUSED = 102;
+    private static final int DOWN_CODE_INSTALLED = 103;
+    private static final int DOWN_CODE_FAILED = 104;
+
     /**
      * Cache for `getNewsUpdateTime`. Null means not parsed yet. 0 means parsing failed.
      */
     private Long newsUpdateTime = null;
+
+    /**
+     * Progress of the app download, 0..100, as of the last read of the download status. It is kept
+     * while the download is paused. Transient, because it only describes the running process and
+     * must not end up in a stored card.
+     */
+    private transient int downProgress = 0;
 
     public CpuNativeCardItem(IBasicCPUData data) {
         super(data);
@@ -60,39 +80,55 @@
 
     @Override
     public int getAppDownProgress() {
-        // The download status doubles as a percentage. Only 0..100 pass through: for example, 45
-        // gives 45, while 101 or -1 give 0.
-        int status = getDownloadStatus();
-        int progress = 0;
-        if (status >= 0 && status <= 100) {
-            progress = status;
-        }
-        return progress;
+        // The download status doubles as a percentage, but only while the download moves. For
+        // example, 45 gives 45, and a following 102 (paused) still gives 45. 101 and 103 give 100,
+        // while -1 and 104 give 0.
+        refreshDownProgress();
+        return downProgress;
     }
 
     @Override
     public AppDownStatus getAppDownStatus() {
-        int status = getDownloadStatus();
+        int status = refreshDownProgress();
         AppDownStatus res;
         // Status 0 maps to `Normal` rather than `Running`, and any unlisted code also falls back
         // to `Normal`. For example, 50 gives `Running`, 102 gives `DownPaused` and 200 gives
         // `Normal`.
-        if (status == -1 || status == 0) {
+        if (status == DOWN_CODE_NONE || status == DOWN_CODE_PERCENT_MIN) {
             res = AppDownStatus.Normal;
-        } else if (status > 0 && status < 101) {
+        } else if (status > DOWN_CODE_PERCENT_MIN && status <= DOWN_CODE_PERCENT_MAX) {
             res = AppDownStatus.Running;
-        } else if (status == 101) {
+        } else if (status == DOWN_CODE_DOWNLOADED) {
             res = AppDownStatus.DownSuccessful;
-        } else if (status == 102) {
+        } else if (status == DOWN_CODE_PAUSED) {
             res = AppDownStatus.DownPaused;
-        } else if (status == 103) {
+        } else if (status == DOWN_CODE_INSTALLED) {
             res = AppDownStatus.InstallSuccessful;
-        } else if (status == 104) {
+        } else if (status == DOWN_CODE_FAILED) {
             res = AppDownStatus.DownFailed;
         } else {
             res = AppDownStatus.Normal;
         }
         return res;
+    }
+
+    /**
+     * Reads the download status once, brings `downProgress` up to date with it and returns the
+     * status. Both download getters go through here, so a percentage is remembered no matter which
+     * of them saw it.
+     */
+    private int refreshDownProgress() {
+        int status = getDownloadStatus();
+        if (status >= DOWN_CODE_PERCENT_MIN && status <= DOWN_CODE_PERCENT_MAX) {
+            downProgress = status;
+        } else if (status == DOWN_CODE_DOWNLOADED || status == DOWN_CODE_INSTALLED) {
+            downProgress = DOWN_CODE_PERCENT_MAX;
+        } else if (status != DOWN_CODE_PAUSED) {
+            // Not started, failed or unlisted: the percentage of an earlier attempt is dropped.
+            downProgress = 0;
+        }
+        // A paused download changes nothing, so the last percentage seen stays.
+        return status;
     }
 
     @Override
@@ -188,6 +224,7 @@
                 ", Type=" + getType() +
                 ", isAppDownload=" + isAppDownload() +
                 ", getDownloadStatus=" + getDownloadStatus() +
+                ", downProgress=" + downProgress +
                 ", VUrl=" + getVUrl() +
                 ", HotWord='" + getHotWord() + '\'' +
                 '}';
